Today a caller that passes a listener to the share helper only ever learns that a share succeeded. If the user backs out of the share sheet or the platform reports an error, the helper shows a toast and the caller hears nothing. Screens therefore cannot react: they cannot reset a "sharing…" state, retry, or record the failure.

Callers that care should be told about cancellation and failure, including which platform it was and what error came back. The many existing screens that only handle success must keep compiling and behave exactly as they do now.

The helper builds a `UMWeb` from the `ShareBean`, attaches an anonymous `UMShareListener` and starts the share. Of its four callbacks, only `onResult` passes anything on to the caller: when the `listener` is non-null it calls `onShareSuccess()`, then shows "分享成功". `onError` shows "取消分享 " followed by the throwable's message. `onCancel` shows "取消分享". Both stop there. The inline comment in `onResult` even says that the error and cancel callbacks never reach the listener, and the header comment describes the same limit. The gap is deliberate, but it leaves callers blind to two of the three outcomes.

The obvious fix is to add `onShareCancel` and `onShareError` methods to `ShareListener`. That would break the program. Several activities and a fragment implement `ShareUtils.ShareListener` and only define `onShareSuccess()`, and every one of them would stop compiling. Default interface methods would avoid that, but whether this Android module compiles with Java 8 interface defaults is something I would still have to check. I would rather not depend on it.

Instead I add a sub-interface, `ShareResultListener`, which extends `ShareListener` and declares `onShareCancel(SHARE_MEDIA shareType)` and `onShareError(SHARE_MEDIA shareType, Throwable throwable)`. The signature of `share` does not change and still takes a `ShareListener`. Inside the callback, `onError` and `onCancel` check `listener instanceof ShareResultListener` and cast before notifying. The dialog that forwards a listener for the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE buttons keeps passing whatever it was given. A screen that wants the extra outcomes only has to implement the richer interface. Since `instanceof` is false for null, a missing listener is covered with no separate null check, and the existing null check in `onResult` stays as it is.

Passing the `SHARE_MEDIA` along matters because one dialog fires shares to four platforms through the same listener. Without it, the caller could not tell which attempt was cancelled. I pass the throwable through untouched so the caller can decide how much of it to show or log. The helper does not wrap or summarise it.

The toasts stay exactly as they are, including the error toast that reuses the cancel wording with the message appended. Changing the text users see is a separate decision from exposing the outcome. In `onError` and `onCancel` the toast comes first and the listener is called afterwards, so the user-facing behaviour for existing screens is byte-for-byte unchanged. In `onResult`, by contrast, a caller's listener runs before the toast has been queued. `throwable.getMessage()` is still called before the listener, just as today, so the null handling of the throwable is unchanged.

Two comments become false and need rewriting. The header comment says the optional listener hears only about success, and the comment in `onResult` says error and cancel never reach it. Both now have to say that a plain listener hears about success only, while a result listener also hears about cancellation and failure.

Here are the cases as they run now and after the change. Take a cancelled WEIXIN share from an activity that implements only `ShareListener`. Today it shows "取消分享" and the activity is told nothing. Afterwards it behaves the same, because the activity is not a `ShareResultListener`. Now take a QQ share that fails with a throwable whose message is "x", where the listener implements `ShareResultListener`. Today the toast reads "取消分享 x" and the listener hears nothing. Afterwards the toast still reads "取消分享 x", and then `onShareError(SHARE_MEDIA.QQ, throwable)` is called with that same throwable. A successful share still calls `onShareSuccess()` and shows "分享成功" for both kinds of listener.

A test should pin down several things. A plain `ShareListener` receives only `onShareSuccess`, however the share ends. A `ShareResultListener` receives exactly one callback per outcome, with the platform that was passed into the share. The error callback receives the same throwable instance the SDK reported. A null listener raises nothing in any of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link, with title, thumbnail and description, to one chosen platform through the
  * Umeng share SDK. share builds the web media, attaches an anonymous callback and starts the
- * share. Each outcome is logged or shown as a short toast, and the caller's optional listener
- * hears only about success.
+ * share. Each outcome is logged or shown as a short toast. The caller's optional listener always
+ * hears about success; a listener that also implements ShareResultListener additionally hears
+ * about cancellation and failure, together with the platform involved.
  */
 package com.belnofen.common.utils;
 
@@ -45,7 +46,8 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.d("分享成功 " + share_media.getName());
-                // The listener may be null; the error and cancel callbacks never reach it.
+                // The listener may be null; error and cancel reach it only when it is a
+                // ShareResultListener.
                 if (listener != null) {
                     listener.onShareSuccess();
                 }
@@ -56,11 +58,19 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // Errors show the cancel wording with the throwable's message appended.
                 Toaster.showShortToast("取消分享 " + throwable.getMessage());
+                // Only listeners that ask for failures hear about them.
+                if (listener instanceof ShareResultListener) {
+                    ((ShareResultListener) listener).onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Toaster.showShortToast("取消分享");
+                // Only listeners that ask for cancellations hear about them.
+                if (listener instanceof ShareResultListener) {
+                    ((ShareResultListener) listener).onShareCancel(share_media);
+                }
             }
         }).share();
     }
@@ -68,4 +78,24 @@
     public interface ShareListener {
         void onShareSuccess();
     }
+
+    /**
+     * 需要知道分享取消或失败的调用方实现此接口;只关心成功的调用方仍只需实现 ShareListener
+     */
+    public interface ShareResultListener extends ShareListener {
+        /**
+         * 用户取消分享
+         *
+         * @param shareType 取消分享的平台
+         */
+        void onShareCancel(SHARE_MEDIA shareType);
+
+        /**
+         * 分享失败
+         *
+         * @param shareType 分享失败的平台
+         * @param throwable 分享SDK返回的异常
+         */
+        void onShareError(SHARE_MEDIA shareType, Throwable throwable);
+    }
 }
